The race tests are getting hard to read and extend. Every race test starts a new game from the menu with the same two steps. Key presses are spelled as bare codes like -5 and -7, and only nearby comments say which key each one is. The pickup test packs stage-file parsing, a flattened column-by-column walk with division and modulo, and the position check into one long loop. I want these tests to say what they do in their own terms, with the same checks in the same order, so the next race case can reuse the pieces instead of copying them.

Three tests in this class open a race by pressing -5 on the menu and then passing a name to enterName. The restart test and the missing-scenery test do exactly that pair back to back. The pickup test also presses -5 first, but then checks that ok on an empty name box leaves the NameEnterState current before it enters a name. So the pair is a repeated idiom, and one test deliberately splits it.

The key codes are the second source of noise. The tests press -5, -7, -1 and -6. What each one means comes only from the comments: fire opens New game or Continue, -7 leaves the race or dismisses the prompt, -1 moves up to New game, and -6 is the left soft key that accepts the restart prompt. A line like press(-7, -1, -5) only makes sense next to its comment. I want named constants local to the class, FIRE, UP, LEFT_SOFT and RIGHT_SOFT, so that press(RIGHT_SOFT, UP, FIRE) reads the way the comment describes it. I keep them in this class and take nothing from MenuTest beyond the helpers and fields it already supplies here. That way I make no assumption about what else MenuTest defines.

For the repeated opening I add a static startRace(name) that presses FIRE and returns enterName(name). The restart and scenery tests use it. The pickup test keeps press(FIRE) followed by its empty-box check and then enterName, because that in-between assertion is the point of that part of the test. I leave enterName itself alone: it is static, and another test may call it. I declare startRace to throw Exception rather than just InterruptedException. Every test that calls press already declares throws Exception, and I don't want to guess whether press throws something narrower.

The pickup loop is the biggest tangle. Right now it reads the stage resource inline. It takes width from the first byte and folds the height byte straight into the size of the cells array. It then loops over a single flat counter and rebuilds the column-major coordinates with x = cell / (cells.length / width) and y = cell % (cells.length / width). After that it indexes the row-major arrays with cells[x + y * width] twice and heights[x + y * width] once. A nullable Pickup local and a mutable lift carry the turbo-or-barrel decision down to a shared assertArrayEquals guarded by a null check.

I split this into three parts. A small static nested Stage class reads a stage file into width, height, cells and heights. It reads them in the same order as now: width byte, height byte, the cell bytes, then the same number of height bytes. It loads the resource through RaceTest.class instead of getClass(). The path is absolute, so both resolve the same file. An assertPickupAt(pickup, x, y, z) helper holds the 16.16 centre check and keeps the comment about 0x28000. The walk itself becomes two nested loops, x outer and y inner. Each step computes its row-major index once, and each branch calls the helper directly with the turbo or barrel lift.

I checked that the nested loops visit cells in exactly the old order, because the turbo and barrel counters index race.turbos and race.barrels in load order and the variant check depends on that order. Take a stage of width 4 and height 3. At old counter value 5, cells.length / width is 3, so x is 5 / 3 = 1, y is 5 % 3 = 2, and the index read is 1 + 2 * 4 = 9. In the new loops the pair x = 1, y = 2 comes at outer step 1, inner step 2, which is iteration 1 * 3 + 2 = 5. It reads index 9 as well. In general the old counter maps to x = cell / height and y = cell % height, which is exactly the enumeration x-major, y-minor over 0..width and 0..height. The comment saying the loader walks the cells column by column still holds, and it now sits above the outer loop it describes.

The values checked do not change either. A turbo in cell x 2, y 1 with height byte 10 is still expected at 0x28000, 0x18000 and 29. A barrel in the same place is expected at 31, and barrel number five is still expected to have variant 4 % 4 = 0. The height bytes stay signed, as before, because heights[cell] is still a byte widened to int before the lift is added. Cells holding neither 2 nor 3 are skipped as before. The old code reached that outcome through a null pickup. The new code simply takes neither branch.

I keep every assertion that follows the loop: turbos above one and barrels above four, both turbo counts, and the barrel count. The two lines that read race.paint and check race.active before the loop also stay. The variant assertion keeps its post-increment of barrels, so the counter advances exactly where it did.

The restart test gets the most mechanical change. Its opening becomes startRace("ann"). Every press call is rewritten with the constants: press(-7) becomes press(RIGHT_SOFT), press(-5) becomes press(FIRE), press(-7, -1, -5) becomes press(RIGHT_SOFT, UP, FIRE), and press(-1, -5, -6) becomes press(UP, FIRE, LEFT_SOFT). The second enterName("bob") stays a bare enterName call. The LEFT_SOFT that opens the name box there is already in the preceding press, as the third of three keys. I leave the comments above these calls as they are, since they stay accurate and now match the constant names.

The scenery test shrinks to setting sceneryIndices[0] to 9, calling startRace("ann"), and asserting that the menu state is current. That is the same sequence as before.

I considered going further. MenuTest probably has its own test sequences with the same raw codes, so the constants could live there and be shared. That would mean editing a second file and assuming things about its contents, so I keep them here. I also thought about making Stage parse pickups itself and return expected positions. That would move the 19 and 21 lifts and the variant rule away from the test that states them, and the test would become harder to read, not easier.

Only one import is new: IOException, for the Stage constructor. DataInputStream is still used inside Stage. All the assert imports stay in use, assertArrayEquals now through the helper. Nothing in the test fixture changes. start still delegates to MenuTest, and GradientTable's test is untouched.

What the tests pin down stays the same. The pickup test still fails if any pickup is off its cell centre, has the wrong lift, or has the wrong barrel variant, or if the counts disagree. The restart test still checks identity of the loader and scenery data across Continue and the prompt. Only the way the steps are written changes.

@@ -14,6 +14,7 @@
 import static unnamed.MenuTest.press;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,12 @@
  */
 public class RaceTest
 {
+	/** key codes the tests press: fire, up and the two soft keys */
+	static final int FIRE = -5;
+	static final int UP = -1;
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+	
 	@Before
 	public void start()
 	{
@@ -44,10 +51,44 @@
 		return race;
 	}
 	
+	/** opens the name box from the menu with fire, and enters a name in it */
+	static RaceState startRace(String name) throws Exception
+	{
+		press(FIRE);
+		return enterName(name);
+	}
+	
+	/** checks a pickup sits at the centre of cell x, y, at height z */
+	static void assertPickupAt(Pickup pickup, int x, int y, int z)
+	{
+		// Positions are 16.16 at the cell centre, e.g. cell x 2 gives 0x28000.
+		assertArrayEquals(new int[] {(x << 16) + 32768, (y << 16) + 32768, z}, new int[] {pickup.x, pickup.y, pickup.z});
+	}
+	
+	/** the cell kinds and heights of a stage file, both stored row by row */
+	static class Stage
+	{
+		final int width;
+		final int height;
+		final byte[] cells;
+		final byte[] heights;
+		
+		Stage(String path) throws IOException
+		{
+			DataInputStream in = new DataInputStream(RaceTest.class.getResourceAsStream(path));
+			width = in.readUnsignedByte();
+			height = in.readUnsignedByte();
+			cells = new byte[width * height];
+			in.readFully(cells);
+			heights = new byte[cells.length];
+			in.readFully(heights);
+		}
+	}
+	
 	@Test
 	public void newGameLoadsTheStageWithItsPickups() throws Exception
 	{
-		press(-5);
+		press(FIRE);
 		NameEnterState names = (NameEnterState)MenuTest.sm.current;
 		// With the box still empty, ok leaves the name state current.
 		names.commandAction(names.ok, names.box);
@@ -56,37 +97,27 @@
 		assertSame(race, MenuTest.sm.current);
 		assertTrue(BuddyRacingMIDlet.race.active);
 		race.paint(MenuTest.g);
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/stage1.lev"));
-		int width = in.readUnsignedByte();
-		byte[] cells = new byte[width * in.readUnsignedByte()];
-		in.readFully(cells);
-		byte[] heights = new byte[cells.length];
-		in.readFully(heights);
+		Stage stage = new Stage("/stage1.lev");
 		int turbos = 0;
 		int barrels = 0;
-		for (int cell = 0; cell < cells.length; cell++)
+		// the loader walks the cells column by column
+		for (int x = 0; x < stage.width; x++)
 		{
-			// the loader walks the cells column by column
-			int x = cell / (cells.length / width);
-			int y = cell % (cells.length / width);
-			Pickup pickup = null;
-			// Turbos sit 19 above their cell's height, barrels 21.
-			int lift = 19;
-			if (cells[x + y * width] == 2)
+			for (int y = 0; y < stage.height; y++)
 			{
-				pickup = race.turbos[turbos++];
-			}
-			else if (cells[x + y * width] == 3)
-			{
-				pickup = race.barrels[barrels];
-				// Barrels cycle through four variants in load order.
-				assertEquals(barrels++ % 4, pickup.variant);
-				lift = 21;
-			}
-			if (pickup != null)
-			{
-				// Positions are 16.16 at the cell centre, e.g. cell x 2 gives 0x28000.
-				assertArrayEquals(new int[] {(x << 16) + 32768, (y << 16) + 32768, heights[x + y * width] + lift}, new int[] {pickup.x, pickup.y, pickup.z});
+				int cell = x + y * stage.width;
+				// Turbos sit 19 above their cell's height, barrels 21.
+				if (stage.cells[cell] == 2)
+				{
+					assertPickupAt(race.turbos[turbos++], x, y, stage.heights[cell] + 19);
+				}
+				else if (stage.cells[cell] == 3)
+				{
+					Pickup barrel = race.barrels[barrels];
+					// Barrels cycle through four variants in load order.
+					assertEquals(barrels++ % 4, barrel.variant);
+					assertPickupAt(barrel, x, y, stage.heights[cell] + 21);
+				}
 			}
 		}
 		assertTrue(turbos > 1 && barrels > 4);
@@ -98,27 +129,26 @@
 	@Test
 	public void restartPromptGoesBackOrStartsAgain() throws Exception
 	{
-		press(-5);
-		RaceState race = enterName("ann");
+		RaceState race = startRace("ann");
 		LevelLoader loader = race.loader;
 		byte[] scenery = race.baseScenery.data;
 		// Leaving the race selects Continue, index 1, on the menu.
-		press(-7);
+		press(RIGHT_SOFT);
 		MenuPanel entries = MenuTest.panel(MenuTest.sm.current, "menu");
 		assertEquals(1, entries.selectedIndex);
 		// Continue goes back to the race without loading it again
-		press(-5);
+		press(FIRE);
 		assertSame(race, MenuTest.sm.current);
 		assertSame(loader, race.loader);
 		// Back to the menu, up to New game, then fire: with a race on, this opens the restart
 		// prompt.
-		press(-7, -1, -5);
+		press(RIGHT_SOFT, UP, FIRE);
 		MessageState prompt = (MessageState)MenuTest.sm.current;
 		assertSame(Texts.restartPrompt, MenuTest.panel(prompt, "menu").items[0].text);
-		press(-7);
+		press(RIGHT_SOFT);
 		assertEquals(1, entries.selectedIndex);
 		// New game again, and the left soft key accepts the prompt.
-		press(-1, -5, -6);
+		press(UP, FIRE, LEFT_SOFT);
 		enterName("bob");
 		assertNotSame(loader, race.loader);
 		assertSame(scenery, race.baseScenery.data);
@@ -130,8 +160,7 @@
 	{
 		// Stage 0 is given scenery index 9, which has no scenery to load.
 		BuddyRacingMIDlet.maps.sceneryIndices[0] = 9;
-		press(-5);
-		enterName("ann");
+		startRace("ann");
 		assertTrue(MenuTest.sm.current instanceof MainMenuState);
 	}
 
